Several TextViewHelper methods throw away styling that is already on a TextView. Adding an inline image at the start or end (with or without underline), swapping a placeholder for an image, or inserting an icon after a word all rebuild the text from its plain characters. Any bold, colour or underline already set, for example from Html.fromHtml or an earlier helper call, is lost. These helpers should keep that styling and move it along with the characters around the inserted image or icon. The visible text and the image placement must stay exactly as they are today.

Today addImageToTextView and addImageToTextViewWitUnderline both start with textView.getText().toString(). They build a new SpannableStringBuilder from the image span's text, a space and that String. replacePlaceholderWithImage does the same and runs String.replace on the plain String. prepareSpannableStringForAddIcon takes its text as a String, and addIconAfterCharacter passes textView.getText().toString() into it. So every span on the view's current text is gone as soon as one of these runs. The file header states this, and the javadoc of addImageToTextView says so too. It is documented, but it still rules out the obvious combination: style a label with Html.fromHtml or an underline first, then add an icon to it.

The cause is the same in all four places. The helpers work on characters rather than on the Spanned text. Only the characters are changing. The helper inserts an image placeholder, one or two spaces, or replaces a placeholder substring. So the old spans can be mapped onto the new text by shifting offsets.

I want one mapping rule for "some characters were inserted at position insertAt". It should cover the image-at-start case, the image-at-end case and the icon-after-split case. I will write one private helper, copySpansAroundInsertion. It takes the original CharSequence, the new Spannable, the insertion point and the number of inserted characters. A span starting at or after insertAt moves by insertedLength. A span that ends before insertAt, or ends exactly at it after starting earlier, stays where it is. A span that crosses insertAt keeps its start and moves its end, so it stretches over the inserted characters. Zero-length spans sitting exactly at insertAt move with the text after them, so start never ends up greater than end.

I rejected two simpler routes. The first is to build the result with SpannableStringBuilder.append or insert. Whether an existing span grows over appended or inserted text then depends on its point/mark flags, and the underline helpers here use flags of 0. The result would depend on how each span was created. TextUtils.copySpansFrom was the second option. It clips spans to a range and sets the same object twice when a span crosses the split point, so that span would survive only on the second half. Explicit offset mapping gives one predictable result.

Two kinds of span need care. A TextView's text can carry text watchers and selection markers. These implement NoCopySpan (TextWatcher and SpanWatcher extend it), and copying them into a new text would be wrong, so the helper skips them. Paragraph spans are the second kind, and Html.fromHtml can produce them. setSpan throws if they do not start and end on paragraph boundaries. Shifting a paragraph span that starts at 0 past an image inserted at the start would break that rule. So paragraph spans use a slightly different rule. A start at or before insertAt stays, so the paragraph takes in the inserted image. An end at insertAt moves only when insertAt is the end of the text, where the new end is again the end of the text. An end that stops earlier at a newline stays. I have checked that this keeps start no greater than end and leaves both ends on valid boundaries.

Example for the start case. The view holds "Hello" with a bold span over 0 to 5, and n is the length of the image span's text. Today the result is the image text, a space and "Hello", with no bold at all. With the change the text is identical, the image span still covers 0 to n, and bold covers n+1 to n+6, so only the word stays bold. In the end case the shift is zero for every non-paragraph span that ends before the original length or ends at it after starting earlier, so those spans keep their offsets. The image span still goes on original.length()+1 up to the end. The underline variant calls the same helper before setting its own underline, so its underline offsets are unchanged.

prepareSpannableStringForAddIcon gets a CharSequence parameter in place of String. The Kotlin caller that assigns its result to a tab text and addIconAfterCharacter both still compile, because a String is a CharSequence. All substring and indexOf work runs on text.toString(), so the characters produced are the same as before. The insertion point is stringStart.length(), and the inserted count is the difference between the new and old lengths, which is 1 or 2.

Example for the icon case. Take "Earn 5 pts" with a bold span over "5" at 5 to 6, split "Earn" and extra spacing. Today the result is "Earn" plus two spaces plus " 5 pts", with the icon on 5 to 6 and no bold. With the change the icon is still on 5 to 6, and bold moves to 7 to 8, which is exactly the "5" in the new string. A colour span over the whole text, 0 to 10, crosses position 4 and becomes 0 to 12, so it also covers the spaces and the icon.

replacePlaceholderWithImage is different because it replaces characters instead of only inserting them. Here I use SpannableStringBuilder.replace on a builder created from the CharSequence, which already shifts spans around a replaced range. Its copying constructor also leaves NoCopySpan instances out. To keep the visible text identical to String.replace, I need the same set of occurrences: non-overlapping and left to right. A small private helper collects their indexes from the original String, and the replacements run from the last occurrence back to the first. That way the indexes of earlier occurrences stay valid. The image span still goes only on the first occurrence, at the index indexOf returns in the original. That index is unaffected by later replacements because they all lie after it.

The edge cases of that loop need checking. With an empty placeholder, String.replace inserts the replacement before every character and at the end. indexOf with an empty string and a start past the end returns the length rather than -1, so a naive loop never ends. The helper therefore steps by at least one character and stops once the next start would be past the end. For "ab" that gives indexes 0, 1 and 2, the same as String.replace. For a non-empty placeholder such as "{a}" in "{a}x{a}", it gives 0 and 4. If the placeholder is missing, no replacement happens and setSpan still receives -1 and throws. That is what happens today, so the behaviour is unchanged.

Other comments have to follow the code. The file header now says the inserting and replacing methods carry existing spans over. The javadocs of addImageToTextView, replacePlaceholderWithImage and prepareSpannableStringForAddIcon describe where the spans go. The underline variant gets a short javadoc pointing at the same behaviour. addUnderlineToTextView and its bold variant already copy spans through the SpannableString constructor, and the getPartly methods and applySpannable already keep spans, so those stay as they are.

Tests should pin down the offset mapping. For both image positions, with and without underline, a span before, after and across the insertion point should land where the examples above say. A paragraph span over the whole text should still set without an exception when an image goes at the start. A text watcher on the source must not reappear on the result. For the placeholder, three occurrences with a bold span between them should produce the same plain text as String.replace and keep the bold on the same characters, including the empty-placeholder case.

@@ -1,7 +1,9 @@
 /*
  * Helpers that rebuild a TextView's text with spans: inline images, underline, bold, size and
- * colour. Several methods build a new SpannableStringBuilder from the view's plain String, so
- * spans already on the text are not carried over. The getPartly... and getYuuIconSpannable methods
+ * colour. The methods that insert or replace characters (images, placeholders, icons after a word)
+ * carry the spans already on the view's text over to the rebuilt text, shifting them past the
+ * inserted characters, so earlier styling such as Html.fromHtml bold or an underline is kept.
+ * The getPartly... and getYuuIconSpannable methods
  * only find every non-overlapping occurrence of a substring and return SpannableIndex records;
  * applySpannable then sets them all at once on a copy of the current text. The setYuu... methods
  * set a formatted resource string first and then compute offsets from that same text, so the
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,20 +37,24 @@
 
     /**
      * The span's toString() text is inserted as placeholder characters and the image span is laid
-     * over exactly those characters, with one space between image and text. Because the text is
-     * read as a String, existing spans on the view are dropped.
+     * over exactly those characters, with one space between image and text. Spans already on the
+     * text are kept: with the image at the start they move past the image text and the space, and
+     * with the image at the end they keep their offsets.
      */
     public static void addImageToTextView(Context context, TextView textView, int resourceId, Boolean addImageToTheStartPoint) {
-        String original = textView.getText().toString();
+        CharSequence originalText = textView.getText();
+        String original = originalText.toString();
         Spannable spannable;
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, resourceId);
         if(addImageToTheStartPoint) {
             spannable = new SpannableStringBuilder(centeredImageSpan + " " +original);
+            copySpansAroundInsertion(originalText, spannable, 0, spannable.length() - original.length());
             spannable.setSpan(centeredImageSpan, 0, centeredImageSpan.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         else {
             spannable = new SpannableStringBuilder(original + " " + centeredImageSpan);
+            copySpansAroundInsertion(originalText, spannable, original.length(), spannable.length() - original.length());
 
             // Skips the original text plus the separating space, so the span runs from there to
             // the end.
@@ -87,12 +94,18 @@
         textView.setText(spannableStringQuantity);
     }
 
+    /**
+     * Same layout as addImageToTextView, with the original words underlined. Spans already on the
+     * text are kept and moved the same way as there.
+     */
     public static void addImageToTextViewWitUnderline(Context context, TextView textView, int resourceId, Boolean addImageToTheStartPoint) {
-        String original = textView.getText().toString();
+        CharSequence originalText = textView.getText();
+        String original = originalText.toString();
         Spannable spannable;
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, resourceId);
         if(addImageToTheStartPoint) {
             spannable = new SpannableStringBuilder(centeredImageSpan + " " +original);
+            copySpansAroundInsertion(originalText, spannable, 0, spannable.length() - original.length());
             // When the image comes first, the underline starts after the image text and the space,
             // so only the original words are underlined.
             spannable.setSpan(new UnderlineSpan(), spannable.length() - original.length(), spannable.length(), 0);
@@ -100,6 +113,7 @@
         }
         else {
             spannable = new SpannableStringBuilder(original + " " + centeredImageSpan);
+            copySpansAroundInsertion(originalText, spannable, original.length(), spannable.length() - original.length());
             spannable.setSpan(new UnderlineSpan(), 0, original.length(), 0);
             spannable.setSpan(centeredImageSpan, (original.length() + 1), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -107,18 +121,46 @@
     }
 
     /**
-     * The placeholder must occur in the text, since its index becomes the span start.
-     * String.replace swaps every occurrence for the span text, while the span is laid only on the
-     * first one.
+     * The placeholder must occur in the text, since its index becomes the span start. Every
+     * occurrence is swapped for the span text, as String.replace would do, while the span is laid
+     * only on the first one. Spans already on the text are kept and shift with the characters
+     * around each replaced occurrence.
      */
     public static void replacePlaceholderWithImage(Context context, TextView textView, int resourceId, String placeholder) {
-        Spannable spannable;
-        String original = textView.getText().toString();
+        CharSequence originalText = textView.getText();
+        String original = originalText.toString();
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, resourceId);
+        String imageText = centeredImageSpan.toString();
         int imageBlockStart = original.indexOf(placeholder);
-        spannable = new SpannableStringBuilder(original.replace(placeholder, centeredImageSpan.toString())); // replaces the placeholder with the image
-        spannable.setSpan(centeredImageSpan, imageBlockStart, imageBlockStart + centeredImageSpan.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> placeholderIndexList = findPlaceholderIndexes(original, placeholder);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(originalText);
+        // Replaces from the last occurrence backwards, so the indexes found in the original text
+        // still point at the placeholders that are not replaced yet.
+        for (int i = placeholderIndexList.size() - 1; i >= 0; i--) {
+            int index = placeholderIndexList.get(i);
+            spannable.replace(index, index + placeholder.length(), imageText); // replaces the placeholder with the image
+        }
+        spannable.setSpan(centeredImageSpan, imageBlockStart, imageBlockStart + imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /**
+     * Lists where String.replace would swap placeholder in text: non-overlapping occurrences from
+     * left to right. An empty placeholder matches before every character and at the end, as it
+     * does for String.replace.
+     */
+    private static List<Integer> findPlaceholderIndexes(String text, String placeholder) {
+        List<Integer> indexList = new ArrayList<>();
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            indexList.add(index);
+            int next = index + Math.max(placeholder.length(), 1);
+            if (next > text.length()) {
+                break;
+            }
+            index = text.indexOf(placeholder, next);
+        }
+        return indexList;
     }
 
     /**
@@ -127,12 +169,16 @@
      * changes the passed Drawable itself. Example: text "Earn 5 pts", split "Earn" gives "Earn" +
      * "  " + " 5 pts"; the new string starts with stringStart, so spanStart is 4, and with extra
      * spacing the span is 5 to 6, leaving a plain space before the icon, while without it the span
-     * is 4 to 5.
-     */
-    public static SpannableString prepareSpannableStringForAddIcon(Drawable image, String split, String text, int imageWidth, int imageHeight, boolean additionalIconSpacing) {
+     * is 4 to 5. Spans already on text are kept: those after the split point move past the
+     * inserted spaces, those before it stay, and one across it stretches over the spaces and the
+     * icon. With a bold "5" at 4 to 5... rather 5 to 6 in "Earn 5 pts" and extra spacing, the bold
+     * lands on 7 to 8.
+     */
+    public static SpannableString prepareSpannableStringForAddIcon(Drawable image, String split, CharSequence text, int imageWidth, int imageHeight, boolean additionalIconSpacing) {
         image.setBounds(0, 0, imageWidth, imageHeight);
-        String stringStart = text.substring(0, (text.indexOf(split)+split.length()));
-        String sValue = text.substring((text.indexOf(split)+split.length()));
+        String plainText = text.toString();
+        String stringStart = plainText.substring(0, (plainText.indexOf(split)+split.length()));
+        String sValue = plainText.substring((plainText.indexOf(split)+split.length()));
         String newStringNormal = "";
         if(additionalIconSpacing) {
             newStringNormal = new StringBuilder().append(stringStart).append("  ").append(sValue).toString();
@@ -140,6 +186,7 @@
             newStringNormal = new StringBuilder().append(stringStart).append(" ").append(sValue).toString();
         }
         SpannableString stringWithImage = new SpannableString(newStringNormal);
+        copySpansAroundInsertion(text, stringWithImage, stringStart.length(), newStringNormal.length() - plainText.length());
         VerticalAlignImageSpan verticalAlignImageSpan = new VerticalAlignImageSpan(image);
         int spanStart = newStringNormal.indexOf(stringStart) + stringStart.length();
         int spanEnd = newStringNormal.indexOf(stringStart)+ stringStart.length();
@@ -157,7 +204,7 @@
     }
 
     public static void addIconAfterCharacter(Drawable image, String split, TextView textView, int imageWidth, int imageHeight, boolean additionalIconSpacing) {
-        textView.setText(prepareSpannableStringForAddIcon(image, split, textView.getText().toString(), imageWidth, imageHeight, additionalIconSpacing));
+        textView.setText(prepareSpannableStringForAddIcon(image, split, textView.getText(), imageWidth, imageHeight, additionalIconSpacing));
 
     }
     /**
@@ -360,4 +407,40 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Sets every span of source on target, where target holds source's characters with
+     * insertedLength characters inserted at insertAt. A span starting at insertAt or later moves
+     * past the inserted characters, a span ending before insertAt, or ending at it after starting
+     * earlier, stays, and a span crossing insertAt stretches over the inserted characters. Spans
+     * that must not be copied, such as text watchers and the selection, are skipped. Plain text
+     * has no spans and leaves target as it is.
+     */
+    private static void copySpansAroundInsertion(CharSequence source, Spannable target, int insertAt, int insertedLength) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int flags = spanned.getSpanFlags(span);
+            int newStart;
+            int newEnd;
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                // Paragraph spans must start and end on paragraph boundaries, so a paragraph that
+                // holds the insertion point takes the inserted characters in, and one ending at the
+                // end of the text still ends at the end of the new text.
+                newStart = start <= insertAt ? start : start + insertedLength;
+                newEnd = (end < insertAt || (end == insertAt && end < spanned.length())) ? end : end + insertedLength;
+            } else {
+                newStart = start < insertAt ? start : start + insertedLength;
+                newEnd = (end < insertAt || (end == insertAt && start < insertAt)) ? end : end + insertedLength;
+            }
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
 }
